The checkout adapter says the same things several times over. Each provider property spells out its class name twice. Registration repeats the same call for all ten providers, so the set of supported row types is buried in boilerplate, and the view type lookup takes a full block body to return one value. Please cut this repetition so that the row types the checkout supports can be read at a glance and extended in one obvious place. Registered providers, their order, the public properties and their types, and construction must all stay as they are for callers.

The adapter has one real job, which is to tell the library which provider handles which row. Today that is harder to read than it should be. Inside `mProviderDelegate?.apply`, `registerItemProvider` has ten consecutive `registerProvider(...)` calls that differ only in their argument. The four properties repeat themselves in the same way: `val headerProvider: ProductProvider = ProductProvider()` names the class as a type and again as the constructor call. `getViewType` wraps the single expression `t.itemType` in a block with a `return`. None of this is wrong, but the information is outweighed by the ceremony around it.

For registration, I put the ten providers in one `listOf(...)` and call `registerProvider` once, in a `forEach`. The list then reads as the set of supported rows, and supporting another row means adding one element. I keep the list inside `registerItemProvider` and do not lift it into a property. `footerProvider`, `infoProvider` and `priceProvider` are `var`s, and the current code reads them at the moment registration runs. A list stored in a property would capture them earlier, so it could hold stale instances if registration ever ran again after a reassignment. A local list reads them at the same moment as today.

The order has to survive, because I don't want to rely on the library ignoring it. At present `DeliveryTitleProvider()` is registered first, `headerProvider` second, `infoProvider` third and `PickupTitleProvider()` tenth. The new list has the same elements in the same positions, and `forEach` walks it from the front, so the delegate receives the same sequence. The one internal difference is timing. Today each inline provider is constructed just before its own registration, whereas with the list all six inline providers are constructed before the first registration. That would matter only if a provider constructor depended on the state of the delegate, which is unlikely because none of these calls is given the delegate.

The null case stays the same as well. The safe call surrounds the whole block, so when `mProviderDelegate` is null the list is never built and nothing is registered, exactly as now. That is why I build the list inside `apply` and not before it. The existing comment about the safe call therefore remains true. I add a short comment saying that registration follows the list order, and the file header now points to that single list.

Dropping the explicit property types is safe because each initializer is a direct constructor call, so Kotlin infers the type that is written out today. For example, `PoNumberProvider(null)` gives `priceProvider` the type `PoNumberProvider`, because the `null` is only a constructor argument and does not make the property nullable. I leave the `val` and `var` choices alone, since narrowing a setter could break code that assigns one of them. For `getViewType`, an expression body that keeps the declared `Int` return type is enough: an item whose `itemType` is 3 yields 3 before and after, with no mapping or fallback in either form.

While reading the constructor I noticed that `data` is accepted, but the superclass is given `null`. I leave that alone. Forwarding `data` would change what a caller passing a non-null list gets, which goes beyond a cleanup. `ShippingStepFragment` creates the adapter with `CheckoutTwoAdapter(null)`, so it is unaffected either way.

A test should pin down the parts that a reader could break later by editing the list. Constructing the adapter with `null` should register ten providers in the current order, and the instances behind `headerProvider`, `footerProvider`, `infoProvider` and `priceProvider` should be the very ones that were registered, not fresh copies. A second small check can pass an item with a known `itemType` to `getViewType` and expect the same number back. How to inspect the registered providers depends on what the library's delegate exposes, so that still has to be checked.

@@ -3,7 +3,7 @@
  * provider that inflates and binds that row. Four providers are kept in properties so callers can
  * reach them after construction, while the rest exist only inside registration. Construction order
  * matters because the property initializers run first and the init block then finishes the library
- * setup, which registers every provider.
+ * setup, which registers every provider from the single list in registerItemProvider.
  */
 package cn.com.sf.product.settlement.weldanor.view.adapter
 
@@ -24,13 +24,13 @@
 class CheckoutTwoAdapter(data: MutableList<MultiItemEntity>?) :
     MultipleItemRvAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
-    val headerProvider: ProductProvider = ProductProvider()
+    val headerProvider = ProductProvider()
 
-    var footerProvider: OptionalEditProvider = OptionalEditProvider(null)
+    var footerProvider = OptionalEditProvider(null)
 
-    var infoProvider: DeliveryOptionProvider = DeliveryOptionProvider()
+    var infoProvider = DeliveryOptionProvider()
 
-    var priceProvider: PoNumberProvider = PoNumberProvider(null)
+    var priceProvider = PoNumberProvider(null)
 
     init {
         // Kotlin runs this init block after the property initializers above, so the four provider
@@ -42,23 +42,24 @@
      * Each item's own itemType is returned as is, so every item type in the data must equal the
      * view type of one registered provider.
      */
-    override fun getViewType(t: MultiItemEntity): Int {
-        return t.itemType
-    }
+    override fun getViewType(t: MultiItemEntity): Int = t.itemType
 
     override fun registerItemProvider() {
         // The safe call means that if the delegate is still null, no provider gets registered.
         mProviderDelegate?.apply {
-            registerProvider(DeliveryTitleProvider())
-            registerProvider(headerProvider)
-            registerProvider(infoProvider)
-            registerProvider(CommentsItemProvider())
-            registerProvider(OrderPriceProvider())
-            registerProvider(OrderNoticeProvider())
-            registerProvider(footerProvider)
-            registerProvider(UnavailableProductProvider())
-            registerProvider(priceProvider)
-            registerProvider(PickupTitleProvider())
+            // Providers are registered in the order of this list.
+            listOf(
+                DeliveryTitleProvider(),
+                headerProvider,
+                infoProvider,
+                CommentsItemProvider(),
+                OrderPriceProvider(),
+                OrderNoticeProvider(),
+                footerProvider,
+                UnavailableProductProvider(),
+                priceProvider,
+                PickupTitleProvider()
+            ).forEach { registerProvider(it) }
         }
     }
 
